The video preview screen always stops when a clip reaches its end. It leaves the play icon and the time bar up and waits for the user. Screens that show short clips, such as car footage previews, need those clips to play again and again without a tap, and today there is no way to ask for that. Callers should be able to pass an optional boolean extra, "key_video_loop". When it is true, the video starts over from the beginning each time it ends. When the extra is absent or false, playback stops at the end exactly as it does now.

When the player reports event 2006, the listener logs it and calls onCompletion. That method sets isPlayOver and isUserPause to true and posts a show message for the time bar. It resets the seek bar and the position text to 0 and puts the play icon on the pause button. From then on, progress events are ignored because isPlayOver is true. onResume will not resume because isUserPause is true. Touches on the video view are ignored too. Nothing ever starts the video again unless the user presses the button or drags the seek bar, so the screen has no mode for repeated playback.

The activity already reads its options from intent extras in initData: "key_activity_title" and "key_video_path". The selection adapter starts it with a plain Intent, so a new optional extra fits the existing pattern. I will add a boolean "key_video_loop" read with a default of false. Any caller that does not set it gets the current behaviour. I will also add a public constant for the key, so callers do not have to repeat the string literal.

Onto the restart itself, several routes look plausible. The player SDK probably has a loop setting of its own, but this file never uses one. I would rather not depend on how that setting interacts with the 2006 event and the state flags. Another option is seek(0) followed by resume() on an ended player, but whether resume restarts a finished stream is uncertain. startPlay(path) is already how the activity starts the video in initPlayer, and it leads to event 2004. The 2004 branch already clears isPlayError and isPlayOver, sets the pause icon, and queues the 3000 ms hide. Restarting through startPlay therefore reuses the path the screen already handles on first play.

So onCompletion checks the loop flag first. When looping, it calls a new private restartPlay and returns before marking playback over. restartPlay keeps isPlayOver and isUserPause false. That way progress events keep updating the bar, and onResume still resumes normally if the user leaves and comes back. It resets the seek bar, the secondary progress and the position text to 0, so the display does not show the old end position while the new start is buffering. Then it calls startPlay(path), guarded by a null check on mTxplayer like the other player calls.

Take a 95 s clip as an example. With the extra absent, the final progress event shows 1:35 on a max of 95. Then event 2006 arrives, the bar is shown, the seek bar goes to 0, the play icon appears, and everything stays put. With the extra true, the same 2006 event calls startPlay(path) instead. The position shows 0 and the next 2004 event keeps the pause icon. It also queues a hide of the bar after 3000 ms, and progress events count up from 0 again. Because the loop branch posts no show message, the bar keeps whatever visibility it had.

Edge cases. Errors come through events -2301, -2303, -2304 and -2305 and set isPlayError, not through 2006, so a broken stream will not restart in a tight loop. A user pause cannot coincide with completion, because completion only happens while playing, so clearing isUserPause in restartPlay overrides nothing the user chose. onStop pauses the player, so completion should not fire in the background. The listener is detached in onDestroy, so a restart cannot be triggered after the activity is gone.

Some comments become false and need updating. The isUserPause comment says it is set by completion, which is no longer always true. The class comment should mention the new extra. The comment inside onCompletion still describes the non-loop path correctly, since that path is unchanged.

A test should send event 2006 with the extra true and check three things: startPlay is called a second time with the same path, isPlayOver and isUserPause stay false, and the seek bar reads 0. With the extra false or missing, the same event should leave isPlayOver and isUserPause true and not restart playback.

@@ -32,6 +32,8 @@
 /**
  * Plays one video from the path in the extras. The time bar hides itself 3000 ms after playback
  * starts, after a tap shows it, or after a seek ends. The expand button toggles landscape.
+ * When the boolean extra "key_video_loop" is true, the video starts over from the beginning each
+ * time it ends instead of stopping.
  */
 public class PreVideoActivity extends BaseCompatActivity implements SeekBar.OnSeekBarChangeListener {
     @BindView(R.id.rl_video)
@@ -64,11 +66,21 @@
     private final int MSG_WAHT_1 = 1000;
     private boolean isPlayOver = false;//播放结束
     /**
-     * Set by a user pause and by completion. It keeps onResume from restarting playback in both
-     * cases.
+     * Set by a user pause and by completion when not looping. It keeps onResume from restarting
+     * playback in both cases.
      */
     private boolean isUserPause = false;//暂停播放
     private boolean isPlayError = false;//播放错误
+    /**
+     * Intent extra key for the loop option. Optional; absent means false.
+     */
+    public static final String KEY_VIDEO_LOOP = "key_video_loop";
+    /**
+     * Read from the KEY_VIDEO_LOOP extra. When true, completion restarts playback from the
+     * beginning instead of marking it over. Defaults to false, so callers that do not pass the
+     * extra keep stopping at the end.
+     */
+    private boolean isLoop = false;//循环播放
     protected TextView tvToolbarTitle;
     protected TextView tvToolbarBack;
     protected TextView tvToolbarConfirm;
@@ -87,6 +99,7 @@
         if (mIntent != null) {
             title = mIntent.getStringExtra("key_activity_title");
             path = mIntent.getStringExtra("key_video_path");
+            isLoop = mIntent.getBooleanExtra(KEY_VIDEO_LOOP, false);
         }
         if (TextUtils.isEmpty(path)) {
             finish();
@@ -217,8 +230,27 @@
     private void calculateProp169() {
     }
 
+    //循环播放，从头开始
+    private void restartPlay() {
+        // Keeps isPlayOver and isUserPause false so progress events keep updating the bar and
+        // onResume still resumes. The display shows 0 until the first progress event of the new
+        // run; the start event then queues the usual hide.
+        isPlayOver = false;
+        isUserPause = false;
+        mProgressSeekBar.setProgress(0);
+        mProgressSeekBar.setSecondaryProgress(0);
+        timePos.setText(TCUtils.formattedTime(0));
+        if (mTxplayer != null) {
+            mTxplayer.startPlay(path);
+        }
+    }
+
     //播放完毕
     private void onCompletion() {
+        if (isLoop) {
+            restartPlay();
+            return;
+        }
         // Marks playback as over and user-paused so onResume will not restart it. It forces the
         // bar visible and resets the position display to 0.
         isPlayOver = true;
